A materialized query is meant to be a fixed record, but its sheet indices and expiry time can still change after construction. Anyone holding the objects passed in, or those the getters return, can alter them for every other reader. Changing the sheet bit set also leaves it disagreeing with the byte array form of the same indices. Once built, an instance should keep reporting the sheet indices and expiry it was given, whatever happens to those objects. Callers may change what they receive without affecting anyone else. Values passed as null should still come back as null.

MaterializedQuery presents itself as a holder of final fields, and for the fields that are strings that is enough. For the other three it is not. The byte array, the BitSet and the Date are all mutable, and final only fixes which object the field points at. The constructor assigns the caller's references directly, and the getters hand those same references out again. So each of these three objects is shared between whoever built the instance and everyone who has ever read it.

The comments in the getters already admit this. One says a change to the array's contents is seen by every later caller, another that setting or clearing bits changes what every other holder reads, and the third that the expiry moves if the original Date is changed. These describe a hazard and leave each caller to avoid it. I would rather remove the hazard, because a caller reading a getter has little reason to suspect that a harmless local adjustment reaches other code.

The sheet indices make it worse than ordinary sharing. They are held in two forms, and the field comment asks callers to pass the two in step. Even when they do, nothing keeps them in step afterwards. The forms are separate objects, so a change to one never reaches the other, and an instance that was consistent when built can later give two different answers about which sheets it covers.

A concrete case: suppose the instance is built with a BitSet holding bits 0 and 2, and a byte array holding the single byte 5, which is what BitSet.toByteArray gives for those bits. A caller takes getSheetBitMap() and sets bit 3 for its own purposes. Today the next call to getSheetBitMap() returns 0, 2 and 3, while querySheetIndicesByteArray() still returns 5. With the new behaviour the caller's own set holds 0, 2 and 3, the next call returns 0 and 2 again, and the byte array still says 5, so the two forms agree.

The expiry has the same problem from the other side. If the constructor receives a Date at 1000 milliseconds and the builder of the instance later calls setTime(2000) on it, getExpiredAtTime().getTime() now gives 2000. The instance has acquired a later expiry that nobody gave it. After the change it gives 1000, because the Date the instance holds is no longer the one the builder kept.

Both ends need a copy. Copying only in the constructor cuts the tie to the builder, but a reader could still alter the stored object through a getter. Copying only in the getters protects readers from each other but leaves the builder able to change the contents. So the constructor takes its own copy of each of the three values, and each of their getters returns a new copy of that. The stored objects are then never reachable from outside through this class's own constructor and getters.

I considered storing just one form of the sheet indices and deriving the other on demand, which would make disagreement impossible by design. It would require me to settle how the bytes encode the sheets. The byte form is probably produced with BitSet.toByteArray, but nothing here establishes that, and the bytes may well be kept somewhere outside the process. Guessing wrong would silently change what readers get. Keeping both forms exactly as passed is the safer course, and the duty to pass matching forms stays with the caller, as the field comment continues to say.

Read-only views are not available either. The standard library has no unmodifiable wrapper that can be returned as a byte array, a BitSet or a Date. Switching to immutable types such as Instant would alter getter signatures that come from IMaterializedQuery, and so would break anything written against the interface. Copies keep every signature as it is and need no new import.

For the Date I use clone() instead of building a new Date from getTime(). The expiry may be read from a database, in which case the object could be a java.sql.Timestamp. Rebuilding it as a plain Date would lose both its class and its fraction below a millisecond, whereas clone() keeps them. The same call suits the array and the BitSet, so the three copies work alike, each needing only a cast where clone() is declared to return Object.

Null needs deliberate care. At present the constructor accepts null for any of these values and the getter gives it back. Calling clone() directly would turn that into a NullPointerException, possibly in the constructor, for a query that perhaps has no expiry. I do not want to introduce a new rule about which values are required, so the copying goes through small private helpers that pass null straight through. Three overloads named copyOf keep the constructor and getters to one short expression each.

There are differences a caller can notice. Each call to one of these getters now returns a distinct object, so comparing two results with == gives false where it gave true before. Comparing a BitSet or a Date with equals behaves as it did, and arrays need Arrays.equals as they always have. BitSet.size(), which reports allocated space and not contents, may also differ on a copy, while length() and the set bits do not. Code that relied on writing through a getter, or on altering an argument after construction, stops having any effect on the instance. That is the purpose of the change, but I should check the places that build and read these objects for such a dependency before merging.

The cost is a small allocation per read. A set of sheet indices is probably short, and a Date is tiny, so I do not expect this to matter. A loop that calls getSheetBitMap() for every bit it tests would copy the set each time, and would do better to keep the result in a local variable. Caching a copy inside the class would bring the sharing straight back, so I leave that to callers.

This is not a promise about concurrent modification during construction. If another thread alters the BitSet while the constructor is copying it, the copy can be inconsistent, and the two sheet forms are copied one after the other anyway. Callers still have to hand over arguments that are at rest. What they gain is that this obligation ends when the constructor returns.

Tests should pin both directions for all three values: change the argument after construction and read again, then change a returned object and read again, expecting the original contents each time. One test should check the two sheet forms together after a bit is set on a returned BitSet. Another should pass null for each value and expect null back, and one should pass a Timestamp with nanoseconds and expect an equal Timestamp. The comments that describe live references become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements IMaterializedQuery as a holder of final fields: the constructor stores the query file
  * name, data source name, storage id and path of the directory holding the query's materialized
  * data, the sheet indices, the expiry time and the hash of the query's constant values, and each
- * getter returns its stored value as is.
+ * getter returns its stored value. The sheet indices and the expiry time are of mutable types, so
+ * the constructor stores its own copies of them and their getters return fresh copies.
  */
 package com.elverel.domain.materializedviews;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 /**
+ * Describes one materialized query as it was at construction. Later changes to the objects passed to
+ * the constructor, or to the objects returned by the getters, do not alter what an instance reports.
+ *
  * @see IMaterializedQuery
  */
 public class MaterializedQuery implements IMaterializedQuery
@@ -20,7 +24,8 @@
     private final String m_materializedQueryDirectory;
     /**
      * The sheet indices are held in two forms, this byte array and the BitSet below; each getter
-     * returns only its own field, so callers must pass the two forms in step.
+     * returns a copy of its own field only, so callers must pass the two forms in step. Neither
+     * field is ever handed out itself, so forms that are in step at construction stay in step.
      */
     private final byte[] m_sheetIndicesByteArray;
     private final BitSet m_sheetBitSet;
@@ -28,7 +33,12 @@
     private final String m_queryHash;
 
     /**
-     * Constructor.
+     * Constructor. Copies the sheet indices and the expiry time, so the caller may go on using or
+     * changing the objects it passed in.
+     *
+     * @param sheetIndicesBitSet    the sheet indices as a BitSet; null is kept as null
+     * @param sheetIndicesByteArray the same sheet indices as a byte array; null is kept as null
+     * @param expiredAtTime         the expiry time; null is kept as null
      */
     public MaterializedQuery(final String queryFile,
                              final String datasource,
@@ -45,9 +55,9 @@
         m_materializedQueryDirectory = queryDirectory;
         // The constructor takes the BitSet before the byte array, the reverse of the field order,
         // so arguments must be placed by parameter position.
-        m_sheetBitSet = sheetIndicesBitSet;
-        m_sheetIndicesByteArray = sheetIndicesByteArray;
-        m_expiredAtTime = expiredAtTime;
+        m_sheetBitSet = copyOf(sheetIndicesBitSet);
+        m_sheetIndicesByteArray = copyOf(sheetIndicesByteArray);
+        m_expiredAtTime = copyOf(expiredAtTime);
         m_queryHash = queryHash;
     }
 
@@ -93,9 +103,9 @@
     @Override
     public byte[] querySheetIndicesByteArray()
     {
-        // Returns the array reference stored by the constructor, so any change a caller makes to
-        // its contents is seen by every later caller of this object.
-        return m_sheetIndicesByteArray;
+        // Returns a new array on each call, so a caller may change its contents without affecting
+        // this object or any other caller.
+        return copyOf(m_sheetIndicesByteArray);
     }
 
     /**
@@ -104,9 +114,9 @@
     @Override
     public BitSet getSheetBitMap()
     {
-        // Returns the stored BitSet itself, so setting or clearing bits here changes what every
-        // other holder of this object reads.
-        return m_sheetBitSet;
+        // Returns a new BitSet on each call, so setting or clearing its bits cannot put the stored
+        // BitSet out of step with the byte array. Code testing many bits should keep the result.
+        return copyOf(m_sheetBitSet);
     }
 
     /**
@@ -115,9 +125,9 @@
     @Override
     public Date getExpiredAtTime()
     {
-        // Returns the Date reference passed to the constructor, so this value changes if that Date
-        // object is later changed.
-        return m_expiredAtTime;
+        // Returns a new Date on each call, so the expiry time of this object stays the one given at
+        // construction.
+        return copyOf(m_expiredAtTime);
     }
 
     /**
@@ -128,4 +138,35 @@
     {
         return m_queryHash;
     }
+
+    /**
+     * Copies the byte array form of the sheet indices.
+     *
+     * @return an independent copy, or null if the source is null
+     */
+    private static byte[] copyOf(final byte[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the BitSet form of the sheet indices.
+     *
+     * @return an independent copy, or null if the source is null
+     */
+    private static BitSet copyOf(final BitSet source)
+    {
+        return source == null ? null : (BitSet) source.clone();
+    }
+
+    /**
+     * Copies the expiry time. Uses clone() so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision.
+     *
+     * @return an independent copy, or null if the source is null
+     */
+    private static Date copyOf(final Date source)
+    {
+        return source == null ? null : (Date) source.clone();
+    }
 }
